In addAction, the finish time, info string and user time of a finished action are filled in by two separate copies of the same code, one for an existing row and one for a new row. Keep this rule in one place, so both kinds of row stay consistent, with stored values unchanged.

When an action finishes, addAction either updates the row loaded through dao.get or fills in a new KpiAction. Both branches set the finish time from the action interval, append the CPU and DB details to the info, look up the user time interval and store it rounded to 6 places if there is one. The statements are identical, and only the update branch explains the info layout. Anyone who adds a part to the info string or alters the rounding has to remember the other branch, and missing it would give rows whose contents depend on whether a start event had saved them.

I want one private method that takes the row and the event source and applies these statements in their present order. Moving the shared part below the if/else would also remove the copy, but it doesn't fit well: the update branch has to skip a row that dao.get did not find, and the create branch also runs for unfinished actions. A method called inside the existing null check and inside the existing finish check leaves both conditions where they are. The comment about the info layout belongs with the method, since it holds for both branches.

The values do not move. With a row whose info is "K" and both detail parts empty, each branch gives "K,," today, and the shared method gives "K,," for either one. A user interval of 1.2345675 seconds is passed to round with 6 places in both, so it should still be stored as 1.234568. If the interval is null, setUserTime is not called, before or after.

The create branch has to make the call before it goes on to its class and method lookups, because the full time computed later probably reads the user time. A test should finish one action with a saved id and one without, and compare finish time, info and user time, once with a user interval and once without.

@@ -231,6 +231,17 @@
 			}
 		}
 
+		private void fillFinishedAction(KpiAction action, ActionEventSource eventSource)
+		{
+			action.setFinishTime(eventSource.getAction().getInterval().getEndDate());
+			// Info becomes the stored key, then the CPU counters, then the DB counters,
+			// joined by commas; empty parts still leave their commas.
+			action.setInfo(action.getInfo() + "," + getDetailedActionInfo(eventSource) + "," + getDetailedActionDBInfo(eventSource));
+			DateInterval interval = eventSource.getKPIAction().getUserActionTimeInterval(eventSource.getAction());
+			if (interval != null)
+				action.setUserTime(round(interval.getIntervalInSec(),6));
+		}
+
 		private void addAction(ActionEventSource eventSource, boolean finish, DAO dao)
 		{
 			KpiAction action = null;
@@ -244,13 +255,7 @@
 				action = dao.get(KpiAction.class, Long.parseLong(eventSource.getAction().getItem().getId()));
 				if (action != null)
 				{
-					action.setFinishTime(eventSource.getAction().getInterval().getEndDate());
-					// Info becomes the stored key, then the CPU counters, then the DB counters,
-					// joined by commas; empty parts still leave their commas.
-					action.setInfo(action.getInfo() + "," + getDetailedActionInfo(eventSource) + "," + getDetailedActionDBInfo(eventSource));
-					DateInterval interval = eventSource.getKPIAction().getUserActionTimeInterval(eventSource.getAction());
-					if (interval != null)
-						action.setUserTime(round(interval.getIntervalInSec(),6));
+					fillFinishedAction(action, eventSource);
 				}
 			}
 			else
@@ -272,11 +277,7 @@
 				action.setActionObject(actionObject);
 				if (finish)
 				{
-					action.setFinishTime(eventSource.getAction().getInterval().getEndDate());
-					action.setInfo(action.getInfo() + "," + getDetailedActionInfo(eventSource) + "," + getDetailedActionDBInfo(eventSource));
-					DateInterval interval = eventSource.getKPIAction().getUserActionTimeInterval(eventSource.getAction());
-					if (interval != null)
-						action.setUserTime(round(interval.getIntervalInSec(),6));
+					fillFinishedAction(action, eventSource);
 					String classId = eventSource.getKPIAction().getKpi().getParentName();
 					String methodShortName = eventSource.getKPIAction().getKpi().getName();
 					String user = eventSource.getStatistics().getUserInfo().getKey();
